The publish-question tests check the toasts the form shows, but hardly anything the form draws. Option letters are checked once, as a single "A." after the deletes. The sensitive-word highlight is checked only in the question field. Nothing shows that a clean check leaves every field unmarked, that an option holding a listed word gets marked too, or that a second check does not stack marks. Nothing shows that deleting a middle option re-letters the rows while each row keeps its typed text. These are what a user reads on screen, and they should be pinned down.

The tests drive the question publish form through Robolectric. Almost every assertion compares a toast text, taken with toastAfter, against a string resource. The form also shows things that never reach a toast.

The first is the letter on each option row, in tv_value. The file reads it once: after deleting down to two options it checks that option 0 says "A.". Nothing looks at the letters when the form opens, after the four adds, or at the second remaining row. A form that lettered new rows wrongly, or that left a stale "C." on the second row after the deletes, would pass.

The second is the highlight span. In the sensitive-word test the question text holds "赌博". The test waits for exactly one HighlightSpan in the question's Editable and checks that it covers "赌博". The comment says the option texts hold no listed word, but no line looks at the options' EditTexts.

In the first test the check toasts no_sensitive_word, and no line confirms that any field is left unmarked. Nothing covers an option that does hold a listed word. Nothing covers pressing the check a second time, when a careless implementation would add a second span over the first.

I want these cases as assertions on what is drawn, not on toasts. That means reading every option's letter in order and listing the words each field has marked. Both readings recur, so they belong in small helpers next to type, option and typeOption.

The first helper is optionField. It returns a row's et_answer, and typeOption then calls it instead of casting inline. The second is labels. It walks the children of ll_answer and collects each tv_value text, because the existing option helper already treats those children as rows in order. The third is marked. It collects the substring under every HighlightSpan in a field, cut by getSpanStart and getSpanEnd the way the existing assertion cuts out "赌博".

Comparing whole lists has a benefit. A test reads as one equality, for example labels equal to "A.", "B.", "C.", and an extra or missing row fails together with a wrong letter. The list comparison needs Arrays.asList, so java.util.Arrays becomes a new import. ArrayList, List and Collections are already imported.

In the first test I check the letters right after the form opens, which should give exactly "A." and "B.". After the no_sensitive_word toast, marked must return an empty list for et_question, both options and et_explain. That turns the "holds no listed word" comment into something checked. The toast comes from the same check that would add spans, so asserting emptiness right after it is sound. An empty result cannot be a race towards a pass, unless spans were added only after the toast, which would be a bug worth seeing anyway.

In the second test I keep the existing one-span wait and the "赌博" cut. Then I assert that both options carry no mark. Next I retype option B as "赌博是错的" and tap the check again. I wait until option B's marks equal a single "赌博", and I assert that the question's marks are still exactly one "赌博", not two, and that option A is still unmarked.

The question field is not retyped, so its Editable keeps whatever spans the first check left. A doubled span would show up as a two-element list. The later steps of that test submit and expect the backend's "内容包含敏感词" toast. That still holds, because the question still contains the word and option B now does too. The failed category fetch and pickCategory in between touch no text field.

In the third test I keep all existing checks and make the letter check stricter. After the four adds the letters must be exactly A. to F., and they must be the same after the refused fifth add, next to the existing count of 6. After the while loop deletes down to two rows, the old single "A." check becomes a comparison with "A." and "B.". This is stricter, because the first element is still "A.", so nothing is loosened. The comment about labels following the row's position is rewritten to mention both letters.

After the refused delete at two options, the letters must still read "A." and "B.". This shows the refusal left the rows alone, which the min_option_limit toast by itself does not prove. The final check on publish requests stays last.

I also add a test for the case the deletes in the third test cannot tell apart. There the loop always deletes row 0, and no row's text is read after the deletes, so whether letters follow rows or texts is never tested. The new test opens the form and checks "A." and "B.". It adds one row and checks "A.", "B.", "C.", then types "one", "two" and "three" and deletes row 1.

Under the present file nothing would catch a form that re-lettered rows but shuffled texts, or kept texts but left the letters "A." and "C.". With the new test the letters must be "A." and "B.", row 0 must still hold "one", and row 1 must hold "three".

The test then types "abcd" into the question, which the third test shows passes both the empty and minimum-length refusals. It empties row 1 and submits. The toast must be publish_answer_option_empty_tip with 'B', because the empty-option tip names a row by its letter. Row 0 holds "one", so B is the first empty option. If the form kept its old letter, a user would read a tip about a "C" that is no longer on screen.

These assertions rest on things the file already relies on. Adds and deletes change ll_answer's child count synchronously, since the third test's while loop reads the child count right after each delete click. Each row has tv_value, et_answer and tv_delete, and tv_value shows a letter followed by a dot.

The one new behavioural expectation is that the check also marks option texts, and that a repeated check does not stack spans. The first test's comment already says all fields are checked for listed words, which supports the first half. The second half is what a user would expect when pressing the check twice.

The file's header comment lists what each test covers. With marks checked in options and in the clean case, letters checked in the third test, and a fourth test added, that summary would be out of date. I rewrite it to name the letter and mark helpers and the new test's subject. The class javadoc still describes the main flow and the refusals, so it stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Drives the question publish form under Robolectric. openFromSettings logs in and reaches the
- * form through the Settings row, the small helpers type into fields and option rows, pickCategory
- * carries the category screen's result back by hand, and toastAfter captures the toast a tap leads
- * to. The first test fills every field and follows the question into the review list, down to its
- * stored image URL. The second covers the sensitive-word marking and a failed category fetch, and
- * the third the order of the form's refusals and the option count bounds.
+ * form through the Settings row, the small helpers type into fields and option rows and read back
+ * the option letters and the words a field has marked, pickCategory carries the category screen's
+ * result back by hand, and toastAfter captures the toast a tap leads to. The first test fills every
+ * field, sees the check leave it unmarked and follows the question into the review list, down to
+ * its stored image URL. The second covers the sensitive-word marking in the question and in an
+ * option, and a failed category fetch, the third the order of the form's refusals, the option count
+ * bounds and the option letters, and the fourth that deleting a middle option moves the letters
+ * but not the typed texts.
  */
 package com.bridato.shortvideo.ui.activity;
 
@@ -47,6 +50,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,8 +94,32 @@
         return ((LinearLayout) a.findViewById(R.id.ll_answer)).getChildAt(i);
     }
 
+    private static EditText optionField(Activity a, int i) {
+        return option(a, i).findViewById(R.id.et_answer);
+    }
+
     private static void typeOption(Activity a, int i, String text) {
-        ((EditText) option(a, i).findViewById(R.id.et_answer)).setText(text);
+        optionField(a, i).setText(text);
+    }
+
+    /** The letter shown on every option row, in row order, such as "A." and "B.". */
+    private static List<String> labels(Activity a) {
+        LinearLayout rows = a.findViewById(R.id.ll_answer);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            labels.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_value)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The words a field shows highlighted, one entry per HighlightSpan, in span order. */
+    private static List<String> marked(EditText field) {
+        Editable text = field.getText();
+        List<String> words = new ArrayList<>();
+        for (HighlightSpan span : text.getSpans(0, text.length(), HighlightSpan.class)) {
+            words.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return words;
     }
 
     private static String toastAfter(Runnable tap) {
@@ -148,6 +176,8 @@
     @Test
     public void publishedQuestionWaitsForReview() throws Exception {
         PublishQuestionActivity publish = openFromSettings();
+        // The form opens with two option rows, lettered A and B.
+        assertEquals(Arrays.asList("A.", "B."), labels(publish));
         type(publish, R.id.et_question, "哪个城市是中国的首都");
         typeOption(publish, 0, "北京");
         typeOption(publish, 1, "上海");
@@ -169,6 +199,11 @@
 
         // All fields are filled and hold no listed word, so the check reports none.
         assertEquals(publish.getString(R.string.no_sensitive_word), toastAfter(() -> tapRightOfTitleBar(publish)));
+        // The same check leaves every field unmarked.
+        assertTrue(marked((EditText) publish.findViewById(R.id.et_question)).isEmpty());
+        assertTrue(marked(optionField(publish, 0)).isEmpty());
+        assertTrue(marked(optionField(publish, 1)).isEmpty());
+        assertTrue(marked((EditText) publish.findViewById(R.id.et_explain)).isEmpty());
 
         // A successful submit both shows question_reviewing and closes the form.
         assertEquals(publish.getString(R.string.question_reviewing),
@@ -208,6 +243,17 @@
         HighlightSpan mark = question.getSpans(0, question.length(), HighlightSpan.class)[0];
         // The span's start and end cut out the word it marks, "赌博" here.
         assertEquals("赌博", question.subSequence(question.getSpanStart(mark), question.getSpanEnd(mark)).toString());
+        // Neither option holds a listed word, so neither carries a mark.
+        assertTrue(marked(optionField(publish, 0)).isEmpty());
+        assertTrue(marked(optionField(publish, 1)).isEmpty());
+
+        // Once an option holds the word too, a second check marks it there as well, and the question
+        // keeps its single mark instead of gaining another on top of the first.
+        typeOption(publish, 1, "赌博是错的");
+        tapRightOfTitleBar(publish);
+        assertTrue(waitFor(() -> marked(optionField(publish, 1)).equals(Collections.singletonList("赌博")), 10_000));
+        assertEquals(Collections.singletonList("赌博"), marked((EditText) publish.findViewById(R.id.et_question)));
+        assertTrue(marked(optionField(publish, 0)).isEmpty());
 
         // a refused category list is not kept: the next visit asks again and lists the categories
         BackendServer.answerNext("/question/getCategoryList", 500, "busy");
@@ -257,17 +303,47 @@
         View add = publish.findViewById(R.id.tv_add_answer);
         // Starting from two options, four adds reach six; the fifth add is refused.
         for (int i = 0; i < 4; i++) add.performClick();
+        // Each added row takes the next letter.
+        assertEquals(Arrays.asList("A.", "B.", "C.", "D.", "E.", "F."), labels(publish));
         assertEquals(publish.getString(R.string.max_option_limit), toastAfter(add::performClick));
         LinearLayout options = publish.findViewById(R.id.ll_answer);
         assertEquals(6, options.getChildCount());
+        // The refused seventh add leaves the letters as they were.
+        assertEquals(Arrays.asList("A.", "B.", "C.", "D.", "E.", "F."), labels(publish));
         while (options.getChildCount() > 2) option(publish, 0).findViewById(R.id.tv_delete).performClick();
-        // After the deletes the first remaining option reads "A.", so labels follow the row's
+        // After the deletes the remaining options read "A." and "B.", so labels follow the row's
         // position.
-        assertEquals("A.", ((TextView) option(publish, 0).findViewById(R.id.tv_value)).getText().toString());
+        assertEquals(Arrays.asList("A.", "B."), labels(publish));
         // At two options, a further delete is refused with min_option_limit.
         assertEquals(publish.getString(R.string.min_option_limit),
                 toastAfter(() -> option(publish, 0).findViewById(R.id.tv_delete).performClick()));
+        // The refused delete keeps both rows and their letters.
+        assertEquals(Arrays.asList("A.", "B."), labels(publish));
         // None of the refusals above sent a publish request.
         assertEquals(published, Collections.frequency(BackendServer.requestedPaths(), "/question/publishQuestion"));
     }
+
+    @Test
+    public void deletedMiddleOptionShiftsLettersNotTexts() {
+        PublishQuestionActivity publish = openFromSettings();
+        assertEquals(Arrays.asList("A.", "B."), labels(publish));
+        publish.findViewById(R.id.tv_add_answer).performClick();
+        assertEquals(Arrays.asList("A.", "B.", "C."), labels(publish));
+        typeOption(publish, 0, "one");
+        typeOption(publish, 1, "two");
+        typeOption(publish, 2, "three");
+
+        // Deleting B closes the gap: the row that was C moves up and is lettered B, and it keeps the
+        // text typed into it.
+        option(publish, 1).findViewById(R.id.tv_delete).performClick();
+        assertEquals(Arrays.asList("A.", "B."), labels(publish));
+        assertEquals("one", optionField(publish, 0).getText().toString());
+        assertEquals("three", optionField(publish, 1).getText().toString());
+
+        // The empty-option tip names a row by its new letter, so emptying the moved row gives 'B'.
+        type(publish, R.id.et_question, "abcd");
+        typeOption(publish, 1, "");
+        assertEquals(publish.getString(R.string.publish_answer_option_empty_tip, 'B'),
+                toastAfter(() -> publish.findViewById(R.id.tv_submit).performClick()));
+    }
 }
